The phone number screen always shows an eleven-character number with its middle four characters hidden, and there is no way for the user to check the full number before deciding whether to change it. The masking step also overwrites the stored number, so after the screen is built the activity only holds the masked text. I'd like a tap on a masked number to reveal it in full and a second tap to hide it again. The choice should survive a rotation, and the activity should keep the number exactly as it was passed in.

Today initView reads the "request_mobile" extra into mobileNumber. If the value is non-empty and exactly 11 characters long, it replaces mobileNumber with its first three characters, "****", and its last four, then puts that into tvMobile. Shorter or longer values go into the text view unchanged. An empty or null value leaves the view as laid out. The masked string is written back into the same field that held the real number. From then on the activity has no copy of the full number, and nothing offers to show it. Masking is the right default on a settings screen, but a user about to replace their number has no way to confirm which one is on file.

I want the field to stay as passed in and the masking to happen only when the text is displayed. A boolean mobileMasked, true by default, records which form is on screen. A small refreshMobileText method writes either maskMobile(mobileNumber) or mobileNumber into tvMobile. maskMobile holds the exact substring logic the current block uses. It returns any value that is not 11 characters unchanged, so the rule for other lengths stays in one place. isMaskable names the length test so that the masking and the decision to attach a tap handler use the same condition.

The tap handler goes on tvMobile, but only when the number can be masked at all. Attaching it to a 5-character value would flip the flag with no visible effect, which is confusing. I use ClickGuard.GuardedOnClickListener, the same wrapper the back button and the submit button already use, so rapid double taps behave like the other controls. The handler inverts mobileMasked and calls refreshMobileText.

I could skip the flag and compare the text view's current content against the masked string. That ties behaviour to whatever the view happens to hold and gives nothing clean to save across a configuration change. An explicit flag is simpler. To keep it across a rotation I override onSaveInstanceState to store it under a private key, and onRestoreInstanceState to read it back, defaulting to masked, and redraw. Restore runs after onCreate, and initView has probably already built the views by then, so viewBinding.tvMobile should be ready. The redraw is guarded by the same non-empty check initView uses, so an empty number still leaves the laid-out text alone after a rotation. Both overrides call super first. Restoring requires a new import of android.os.Bundle.

I am not changing start, the extra key, the title, the back button or the submit button. The button still opens MobileLoginActivity in type 1 with request code 1 and then finishes. mobileNumber keeps its name and stays public. The only difference anyone could notice is that it now keeps the full number after initView instead of the masked one, which is what a field of that name should hold. Nothing elsewhere in the program appears to read it.

Two examples. With "12345678901", the current code shows "123****8901" and leaves mobileNumber equal to "123****8901". Tapping does nothing. With the new code the screen first shows "123****8901" and mobileNumber stays "12345678901". One tap shows "12345678901" and another tap shows "123****8901" again. If the device is rotated while the full number is visible, it is still visible afterwards. With "12345", both versions show "12345" and no tap handler is attached. With a null extra, both leave tvMobile untouched.

The comments need updating because they now describe behaviour that changes. The class header should mention the tap-to-reveal behaviour and that it survives a configuration change. The comment above the masking block claims the value "becomes" the masked form, which will no longer be true of the field. It should say the number is shown masked and that mobileNumber always keeps what was passed in.

A test should check several things. An 11-character number first renders masked, toggles to the full number and back on successive taps, and mobileNumber equals the extra throughout. A number of any other length renders verbatim, and tapping it changes nothing. After a recreate with the number revealed, the full number is still shown. A missing extra should leave the text view's laid-out content in place both initially and after a recreate.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's phone number, masked when it is eleven characters long, and offers a button
- * that hands off to the login screen to change it. start passes the number through the intent
- * extra "request_mobile", and initView reads it back before building the screen. initData does
- * nothing.
+ * that hands off to the login screen to change it. Tapping a masked number reveals it in full and
+ * tapping again hides it; the choice survives a configuration change. start passes the number
+ * through the intent extra "request_mobile", and initView reads it back before building the
+ * screen. initData does nothing.
  */
 package com.xh.hotme.me.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.xh.hotme.R;
@@ -19,6 +21,9 @@
 public class MobileViewActivity extends BaseActivity<ActivityMobileViewBinding> {
     public final int defaultCode = -1;
     public String mobileNumber;
+    private static final String STATE_MOBILE_MASKED = "state_mobile_masked";
+    // Whether an 11-character number is currently shown with its middle four characters hidden.
+    private boolean mobileMasked = true;
 
     /**
      * A null context makes this a no-op.
@@ -50,14 +55,22 @@
                 return true;
             }
         });
-        // A null or empty number leaves the text view as laid out. An 11-character value keeps its
-        // first three and last four characters, so "12345678901" becomes "123****8901". Any other
-        // length is shown as given.
+        // A null or empty number leaves the text view as laid out. An 11-character value is shown
+        // with only its first three and last four characters, so "12345678901" reads "123****8901",
+        // and tapping it switches between that and the full number. Any other length is shown as
+        // given. mobileNumber itself always keeps the number as passed in.
         if (!TextUtils.isEmpty(mobileNumber)) {
-            if (mobileNumber.length() == 11) {
-                mobileNumber = mobileNumber.substring(0, 3) + "****" + mobileNumber.substring(7);
+            refreshMobileText();
+            if (isMaskable(mobileNumber)) {
+                viewBinding.tvMobile.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
+                    @Override
+                    public boolean onClicked() {
+                        mobileMasked = !mobileMasked;
+                        refreshMobileText();
+                        return true;
+                    }
+                });
             }
-            viewBinding.tvMobile.setText(mobileNumber);
         }
         viewBinding.btnLoginSubmit.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
@@ -70,4 +83,36 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_MASKED, mobileMasked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobileMasked = savedInstanceState.getBoolean(STATE_MOBILE_MASKED, true);
+        if (!TextUtils.isEmpty(mobileNumber)) {
+            refreshMobileText();
+        }
+    }
+
+    private void refreshMobileText() {
+        viewBinding.tvMobile.setText(mobileMasked ? maskMobile(mobileNumber) : mobileNumber);
+    }
+
+    private static boolean isMaskable(String mobile) {
+        return mobile != null && mobile.length() == 11;
+    }
+
+    // Keeps the first three and last four characters of an 11-character number and hides the
+    // rest; any other value is returned unchanged.
+    private static String maskMobile(String mobile) {
+        if (!isMaskable(mobile)) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
 }
